The face capture contract carries readable text for its capture predicates, status messages and failure reasons ("face detected", "rotate left", "too fast" and so on), but nothing can read it except through toString. That output is wrapped in debug text like StatusMessage{value='rotate left'}. A UI that wants to show the current status or explain why a capture failed has to parse that wrapper or keep its own copy of every string. Callers need the plain text of each predicate, status message and failure reason, and of a failure as a whole, while toString keeps its current output.

Each of the three nested enums stores a human-readable string in a private final field. CapturePredicate keeps a description, and StatusMessage and CaptureFailure.Reason each keep a value. The only code that reads these fields is toString, which wraps them in a debug form. ROTATE_LEFT prints as StatusMessage{value='rotate left'}, TOO_FAST prints as Reason{value='too fast'}, and FACE_DETECTED prints as FaceCapturePredicate{description='face detected'}. The interface hands these objects to listeners, for example onStatusMessageChanged(StatusMessage), so they are meant to reach the presentation layer. Once there, the text inside them is out of reach.

I see two other ways to get at the text, and neither is good. Changing toString to return the bare string would break anything that relies on the current debug format, such as logging, and the comments in the file document that format with examples. Parsing toString output on the caller side is fragile and puts knowledge of the wrapper format outside the file. Using name() gives ROTATE_LEFT rather than "rotate left", and that throws away the text the enums already hold. So the plainest fix is a public read accessor on each enum that returns the stored field unchanged, with toString left as it is.

I keep the field names for the accessors. CapturePredicate gets getDescription, because its field is description. StatusMessage and Reason get getValue, because their fields are value. Each returns a non-null String, so I mark them @NonNull like the existing toString overrides. The constructors only ever receive string literals, so the fields are never null.

CaptureFailure already exposes getReason. A caller that wants to show why a capture failed would then have to write failure.getReason().getValue(). I add a getDescription on CaptureFailure that delegates to the reason's value. It reads naturally at the call site and matches the predicate's naming. This delegation is safe without a null check here because forReason is the only way to build an instance and it runs Check.notNull on the reason. The private constructor cannot be reached from outside. The hashCode method still guards against a null reason, but that is defensive code, and I leave it as it is.

Take two examples. Today, StatusMessage.ROTATE_LEFT.toString() gives StatusMessage{value='rotate left'}, and there is no other way to get "rotate left". After the change, toString gives exactly the same text and getValue() returns rotate left. In the same way, CaptureFailure.forReason(Reason.CAMERA_TOO_CLOSE).toString() still prints CaptureFailure{reason=Reason{value='camera too close'}}, while getDescription() on that failure returns camera too close. CapturePredicate.HIGHLIGHTS_OK.getDescription() returns highlights OK, keeping the capitalisation of the literal.

Nothing else in the contract has to change. No abstract method is added to the interface, so DefaultFaceCaptureSystem and the listener dispatchers keep compiling untouched. Every method I add lives on a nested enum or the final CaptureFailure class, not on FaceCaptureSystem itself. The callers that build failures with forReason or compare reasons as constants see no difference. Equality and hashing of CaptureFailure still depend only on the reason. The ALL set and the Predicate apply behaviour are not touched either.

One edge to note: the strings are English literals and the accessors return them as is. Any localisation layer would still map from the enum constant, so I keep the Javadoc wording neutral: the text is readable, not necessarily what gets shown on screen. I also avoid adding reverse lookups from text to constant, because nothing in the code needs them and they would tie stored text to behaviour.

A test should pin down that every constant of each enum returns its literal from the new accessor. At least one case in each enum should check that toString output is unchanged, for example StatusMessage.AIM_AT_FACE giving aim at face from getValue and StatusMessage{value='aim at face'} from toString. It should also check that CaptureFailure.forReason(Reason.LOST_TRACK).getDescription() equals Reason.LOST_TRACK.getValue(), which is lost track.

@@ -72,6 +72,15 @@
             this.description = description;
         }
 
+        /**
+         * Returns the plain description, such as "face detected", without the
+         * FaceCapturePredicate{...} wrapping that toString adds.
+         */
+        @NonNull
+        public String getDescription() {
+            return description;
+        }
+
         @Override
         public boolean apply(@NonNull FaceCaptureSystem input) {
             return input.meets(this);
@@ -120,6 +129,15 @@
             this.value = value;
         }
 
+        /**
+         * Returns the plain message text, such as "rotate left", without the
+         * StatusMessage{...} wrapping that toString adds.
+         */
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -148,6 +166,15 @@
 
         public Reason getReason() {
             return reason;
+        }
+
+        /**
+         * Returns the plain text of the failure reason, such as "lost track"; the same as
+         * getReason().getValue().
+         */
+        @NonNull
+        public String getDescription() {
+            return reason.getValue();
         }
 
         /**
@@ -197,6 +224,15 @@
 
             Reason(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns the plain reason text, such as "too fast", without the Reason{...}
+             * wrapping that toString adds.
+             */
+            @NonNull
+            public String getValue() {
+                return value;
             }
 
             @Override
